Phone numbers can only be turned into a bare run of digits. The profile screen and anything else that shows a number gets strings like 4165551234, which are hard to read and check at a glance. We want one shared way to show a phone number the way people in the device's region write it. Numbers from the user's own country should appear in local form, and foreign numbers with their country code. It should also work when the calling code and the number are stored separately, as the profile and country picker keep them.

Today the only phone helper here is normalizePhone. It takes input starting with "+" or "0", parses it with PhoneNumberUtil using COUNTRY_CODE as the region, and keeps only getNationalNumber() as a string. Anything else comes back as typed, and null becomes "". That is the right shape for storing and comparing numbers. It is poor for showing them. Something like "+14165551234" becomes "4165551234", with no grouping and no sign of which country it belongs to.

The file's job is string formatting and normalization used across the app, and libphonenumber is already imported and used. So the missing display counterpart belongs here, not in each fragment. Callers such as the profile edit screen already go through normalizePhone for the stored value. A display helper next to it lets a screen show the same number in readable form without each screen working out formatting on its own.

I want a public formatting method that takes one raw string. It parses with COUNTRY_CODE as the default region and renders with PhoneNumberUtil.format. The one real decision is NATIONAL versus INTERNATIONAL form. A number from the user's own country reads best in national form, for example "(416) 555-1234" on a Canadian device. A foreign number shown in national form would look like a local one and hide the "+44" that tells the user it is abroad. I keep that choice in a small private helper.

The helper compares number.getCountryCode() with util.getCountryCodeForRegion(COUNTRY_CODE). Comparing calling codes rather than region codes is deliberate. Canada and the United States share +1 and are dialled the same way, so a US number on a Canadian device in national form is correct. The helper also checks that the region's calling code is not 0. getCountryCodeForRegion gives 0 for an unknown or empty region, which is what a locale without a country yields for COUNTRY_CODE. In that case every number that parses is shown internationally, since there is no "home" to be national against.

Take "4165551234" on a device whose COUNTRY_CODE is "CA". normalizePhone leaves it unchanged because it starts with neither "+" nor "0". The new method parses it against CA, finds calling code 1 equal to the region's 1, and gives "(416) 555-1234". Take "+442071234567" on the same device. normalizePhone gives "2071234567", which loses the country entirely. The display method sees calling code 44 against 1 and gives the international form, "+44 20 7123 4567".

Failure handling follows normalizePhone's lead. A NumberParseException is logged through DebugLog.logThrowable with TAG, and the input is returned trimmed rather than dropped. A display helper must never blank out something the user typed. Null or blank input gives "", checked with the existing isBlank, so a text view never shows "null". One case the empty region makes common: with COUNTRY_CODE "", parsing "4165551234" throws because there is no region to read it against, so it comes back as "4165551234". "+14165551234" still parses, and since the region's calling code is 0 it is shown as "+1 416-555-1234".

The profile and the country picker keep a calling code apart from the rest of the number. So I also want a two-argument form. The calling code may arrive as "1" or "+1", possibly with spaces. I strip everything but digits with replaceAll("[^0-9]", ""), put "+" in front, append the trimmed national part, and pass the result to the one-argument method. That way both forms share the same parsing and format choice. If the national part is blank the result is "". If the calling code is blank or has no digits, the number is formatted on its own against COUNTRY_CODE. For example, ("+1", "416 555 1234") gives "+1416 555 1234" and then "(416) 555-1234" on a Canadian device. A national part written with a leading trunk "0" after a foreign calling code is probably stripped by libphonenumber's own parsing, but that still has to be confirmed with a test.

I considered making normalizePhone itself return formatted text, but that would be wrong. Its result feeds comparisons and storage, and EditProfileFragment probably compares or sends the digits, so its output must stay exactly as it is. The display methods are new and separate. Nothing existing changes behaviour: normalizePhone, COUNTRY_CODE and every other helper keep their results, and all current callers compile and behave as before.

Two comments need updating so they stay true and point the right way. The COUNTRY_CODE comment says it is read once at class load. It now also decides which numbers count as local for display, and with an empty region only "+"-prefixed input can be formatted. The normalizePhone comment gains a sentence saying its digits-only result is meant for storage and comparison, and naming the display method for on-screen use. Otherwise the next maintainer may reach for normalizePhone to fill a label.

One import is needed: com.google.i18n.phonenumbers.Phonenumber, for the parsed PhoneNumber type. PhoneNumberFormat is nested in PhoneNumberUtil, which is already imported, so it needs nothing more. getCountryCodeForRegion, parse and format are all plain PhoneNumberUtil calls in the library the file already depends on.

Tests should pin down the format choice on both sides. A Canadian-region number must give national form and a UK number international form. Blank and null input must give "". Unparseable text must come back trimmed and unchanged. The two-argument form must accept "1", "+1" and " +1 " alike and fall back cleanly when the code is blank. Because COUNTRY_CODE is fixed at class load, the tests depend on the JVM's default locale. They either have to run under a known locale or assert on the empty-region path, where output does not depend on the device's country.

@@ -4,6 +4,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import ca.lantarix.b2b.guard.util.DebugLog;
 
@@ -16,7 +17,9 @@
 public final class StringUtils {
     /**
      * Read once when the class loads. A later change of the default locale is not picked up, and a
-     * locale without a country gives an empty region.
+     * locale without a country gives an empty region. The same region decides which numbers the
+     * display formatting shows in national form; with an empty region only numbers starting with
+     * "+" can be formatted.
      */
     public static final String COUNTRY_CODE = Locale.getDefault().getCountry();
 
@@ -66,7 +69,9 @@
 
     /**
      * Only numbers starting with "+" or "0" are parsed, using COUNTRY_CODE as the region, and
-     * reduced to the national number. Other input is returned as given, or "" for null.
+     * reduced to the national number. Other input is returned as given, or "" for null. The result
+     * carries no grouping or country code and suits storage and comparison; formatPhoneForDisplay
+     * gives the form to show on screen.
      */
     public static String normalizePhone(String rawPhone) {
         try {
@@ -85,6 +90,44 @@
     }
 
     /**
+     * Formats a phone number for showing to the user, grouped the way it is written locally. A
+     * number whose calling code matches the region of COUNTRY_CODE is shown in national form, for
+     * example "(416) 555-1234" in Canada; any other number is shown in international form with its
+     * "+" prefix. Input that cannot be parsed is returned trimmed, and null or blank input gives "".
+     * The result is for display only and must not be stored or sent to the server.
+     */
+    public static String formatPhoneForDisplay(String rawPhone) {
+        if (isBlank(rawPhone)) {
+            return "";
+        }
+        String phone = rawPhone.trim();
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = util.parse(phone, COUNTRY_CODE);
+            return util.format(number, displayFormatFor(util, number));
+        } catch (NumberParseException e) {
+            DebugLog.logThrowable(TAG, e);
+            return phone;
+        }
+    }
+
+    /**
+     * Same as formatPhoneForDisplay(String) for a number kept as a separate calling code, such as
+     * "1" or "+1", and the rest of the number. Only the digits of the calling code are used. A
+     * calling code without digits formats the number on its own, and a blank number gives "".
+     */
+    public static String formatPhoneForDisplay(String callingCode, String nationalNumber) {
+        if (isBlank(nationalNumber)) {
+            return "";
+        }
+        String codeDigits = isBlank(callingCode) ? "" : callingCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            return formatPhoneForDisplay(nationalNumber);
+        }
+        return formatPhoneForDisplay("+" + codeDigits + nationalNumber.trim());
+    }
+
+    /**
      * Any failure, including null text, yields defaultValue.
      */
     public static int parseIntOrDefault(String text, int defaultValue) {
@@ -99,6 +142,20 @@
 
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Numbers sharing the calling code of the device region read best in national form; all others
+     * keep their country code so they cannot be mistaken for a local number. An empty or unknown
+     * region has calling code 0, so every number is then shown in international form.
+     */
+    private static PhoneNumberUtil.PhoneNumberFormat displayFormatFor(PhoneNumberUtil util,
+            Phonenumber.PhoneNumber number) {
+        int regionCallingCode = util.getCountryCodeForRegion(COUNTRY_CODE);
+        if (regionCallingCode != 0 && number.getCountryCode() == regionCallingCode) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
     }
 
     /**
